The learning coach prompt acts as if the coach has been added before the server has answered. "Say later" immediately tells the user the coach is in their contacts, and "enter chat" opens the conversation and records acceptance, even when adding the coach then fails. The user is left with a false message and no way to retry from the prompt.

The prompt should wait for the server, show that it is working and ignore further taps meanwhile. Confirmation, chat and acceptance should follow only a successful add. After a failure the offer should return. Closing the prompt while waiting must not open the chat later.

Both buttons rest on one server call, `stu_LearningCoach_Friend`, and neither looks at its answer. The `OnSuccess` body of that request is empty, and `OnFailure` only shows a toast. Apart from that toast, everything the user sees as a result of the call has already happened in the click listener by the time either callback runs, so the dialog cannot be right about the outcome except by luck.

The "say later" branch is the clearer case. It renames the remaining button to "知道了", hides the other one, writes that the coach has been placed in the contacts group, sets `mode` to 1, and only then sends the friend request. If that request fails, the toast says adding the coach failed while the dialog behind it still says the coach is there. Because `mode` is 1, the one button left can only dismiss, so the failure toast asks the user to try again later with nothing in the dialog to try again with.

The "enter chat" branch has the same cause with different results. It sends the friend request, sends `i_s_stu_learningCoach_yes` straight after it without waiting, starts `ChatActivity` and dismisses. With a failed friend request the user lands in a conversation with somebody who is probably not a contact yet, and the server has still been told that the coach was accepted. The comment above that second request's method describes it as recording that the user successfully added the coach, so sending it before success is known contradicts its own purpose.

The fix is therefore to move the consequences into the callbacks of the friend request. The listeners keep only the decision about which path was chosen, and pass it as a boolean to `stu_LearningCoach_Friend`. On success the method either shows the acknowledgement or records acceptance and opens the chat. On failure it reports the toast as today and puts the offer back.

A smaller repair would be to leave the listeners as they are and undo the acknowledgement in `OnFailure`: reset `mode`, show the hidden button again, restore both texts. That would still flash a false statement at the user, and it does nothing for the chat path, where the activity has started and the dialog is gone by then. Waiting for the answer serves both buttons with one rule, so I prefer it.

Waiting creates a period that does not exist now, between the tap and the answer. Without any sign of it the dialog would look frozen, and an impatient second tap would send the request again. So I disable both buttons while the request is out and replace the description with a short line saying that the coach is being added. This state is entered before the call to `BaseClient.get`, not after it, so that a handler answering at once would still leave the dialog in its final state and not stuck in the waiting one.

Going back to the offer needs the original wording of `tv_desc`, which comes from the layout and not from this class. I read it once in `onCreate`, right after the view is found, instead of repeating the sentence in Java, where it could drift from the layout. The button labels need no such care, because they now change only once success is known.

The back key stays enabled through `setCancelable(true)`, and that matters more than before: if the server cannot be reached, it is how the user leaves while waiting. But it also means the answer may arrive after the dialog has closed. Opening a chat at that moment would throw the user into a screen they have just backed out of, so the chat should open only if the dialog's window is still there.

The same check has to cover the activity going away, by finishing or by being recreated on rotation. There `isShowing()` is not a safe guide, since the dialog may never have been dismissed by its own code, and calling `dismiss()` on a window that is already gone can throw. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` for its window, and these follow both an ordinary dismissal and the window being removed with its activity. A boolean kept by those two methods answers the exact question, and it avoids asking the activity several separate questions about its lifecycle.

Recording acceptance is a different matter from the interface. If the user tapped "enter chat", then pressed back, and the add succeeds, the coach really is a friend and the user did agree. I therefore send `i_s_stu_learningCoach_yes` on success whether or not the window remains, and make only the chat depend on it. The "say later" path never sends it, as now. The acknowledgement and the failure reset only touch views the dialog holds, so they are harmless on a closed dialog and need no check.

Take a failing request with "say later". Today the description reads "已将学习教练放置…" at once, `mode` is 1, the second button is gone, and the toast "添加学习教练失败，请稍后重试" follows. With the new lines the description reads "正在添加学习教练，请稍候" with both buttons disabled and `mode` still 0; then the same toast appears, the layout's wording returns and both buttons work again. A second tap sends a new request, and if that one succeeds, `mode` becomes 1, the button reads "知道了" and tapping it closes the dialog.

With "enter chat" and a failing request, the present lines start `ChatActivity` and send the acceptance; the new ones do neither and leave the offer standing. With a successful request both end in the same place: the acceptance is sent, and the chat opens with the same `friendName` and `userId` extras before the dialog closes. The visible difference is the wait, plus the acceptance now following the friend request's answer instead of racing it. The acceptance request's own outcome still does not hold up the chat.

Two things rest on code elsewhere. `OnSuccess` probably runs only when the server has accepted the request; if it is also called for an answer carrying an error, that still has to be checked, because the confirmation would then be wrong in that case. The callbacks probably arrive on the main thread, since `OnFailure` already shows a toast directly. The main activity builds a new dialog with itself and the coach and calls `show()`, which needs no change, and the existing test that expects this dialog to be the latest and showing is unaffected by what happens after a tap.

Tests should hold the friend request open and look at the dialog in between: both buttons disabled, no chat started, no acceptance sent. Then success and failure should each be delivered for each button, checking the texts, the started activity and the acceptance request, with a retry after failure that succeeds. The last case worth pinning down is back pressed during the wait followed by success for "enter chat": acceptance sent once, no activity started.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt offering the user a learning coach. Both buttons share a mode flag. In mode 0,
- * "enter chat" tells the server to add the coach friend and to mark acceptance, opens ChatActivity
- * with the coach's name and user id, and closes. "Say later" only sends the friend request, turns
- * the prompt into an acknowledgement and sets mode 1, after which the remaining button just closes
- * the dialog. The context must be an Activity, since it is cast and later used to start the chat
- * and show toasts.
+ * either button asks the server to add the coach friend, and the dialog waits for the answer with
+ * both buttons disabled. On success "enter chat" marks acceptance, opens ChatActivity with the
+ * coach's name and user id, and closes, while "say later" turns the prompt into an acknowledgement
+ * and sets mode 1, after which the remaining button just closes the dialog. On failure the offer
+ * comes back so that the user can try again. The context must be an Activity, since it is cast and
+ * later used to start the chat and show toasts.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -37,9 +38,19 @@
     Button bt_say_later;
     TextView tv_desc;
     /**
-     * 0 while the offer is shown, 1 after "say later" has switched to the acknowledgement.
+     * 0 while the offer is shown or the coach is being added, 1 after "say later" has switched to
+     * the acknowledgement.
      */
     int mode =0;
+    /**
+     * The offer wording from the layout, put back when adding the coach fails.
+     */
+    CharSequence offerText;
+    /**
+     * True while the dialog has a window. It turns false when the dialog is closed and also when
+     * the window goes away together with the activity.
+     */
+    boolean attached = false;
 
     Activity activity;
     User user;
@@ -58,6 +69,7 @@
         bt_enter_chat = (Button) findViewById(R.id.bt_enter_chat);
         bt_say_later = (Button) findViewById(R.id.bt_say_later);
         tv_desc= (TextView) findViewById(R.id.tv_desc);
+        offerText = tv_desc.getText();
         // The back key closes the dialog, but a tap outside it does not.
         setCancelable(true);
             setCanceledOnTouchOutside(false);
@@ -77,20 +89,8 @@
             @Override
             public void onClick(View v) {
                 if(mode ==0) {
-                    stu_LearningCoach_Friend();
-                    // Both requests are sent without waiting, so the chat opens whatever their
-                    // outcome.
-                    i_s_stu_learningCoach_yes();
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("friendName", user.getFullName());
-                    // The user id is built from the numeric id through AlphaUtil.getFilterUserId.
-                    bundle.putString("userId", AlphaUtil.getFilterUserId(String.valueOf(user.getUserId())));
-
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-
-                    dismiss();
+                    // The chat opens only after the server has added the coach.
+                    stu_LearningCoach_Friend(true);
                 }
                 else
                 {
@@ -104,25 +104,72 @@
         bt_say_later.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                bt_enter_chat.setText("知道了");
-                bt_say_later.setVisibility(View.GONE);
-                tv_desc.setText("已将学习教练放置【通讯录】【学习教练】分组下，如果有任何疑问，随时可以咨询哦");
-
-                  // In mode 1 the enter button only dismisses, so the "later" path sends the
-                  // friend request once and never sends the acceptance request.
-                  mode =1;
-                stu_LearningCoach_Friend();
-
-            }
-        });
-
-    }
+                // The acknowledgement appears only after the server has added the coach. The
+                // "later" path never sends the acceptance request.
+                stu_LearningCoach_Friend(false);
+
+            }
+        });
+
+    }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    //等待服务器添加学习教练时禁用按钮，失败后恢复
+    private void setAdding(boolean adding) {
+        bt_enter_chat.setEnabled(!adding);
+        bt_say_later.setEnabled(!adding);
+        tv_desc.setText(adding ? "正在添加学习教练，请稍候" : offerText);
+    }
+
+    //添加成功后提示用户在哪里找到学习教练
+    private void showAcknowledgement() {
+        // In mode 1 the enter button only dismisses.
+        mode =1;
+        bt_enter_chat.setEnabled(true);
+        bt_enter_chat.setText("知道了");
+        bt_say_later.setVisibility(View.GONE);
+        tv_desc.setText("已将学习教练放置【通讯录】【学习教练】分组下，如果有任何疑问，随时可以咨询哦");
+    }
+
+    //打开与学习教练的聊天并关闭对话框
+    private void openChat() {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("friendName", user.getFullName());
+        // The user id is built from the numeric id through AlphaUtil.getFilterUserId.
+        bundle.putString("userId", AlphaUtil.getFilterUserId(String.valueOf(user.getUserId())));
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        dismiss();
+    }
+
     //标记用户添加学习教练
-    private void stu_LearningCoach_Friend() {
+    private void stu_LearningCoach_Friend(final boolean enterChat) {
+        setAdding(true);
         // Sent with no context or parameters. A failed request is reported to the user.
         BaseClient.get(null, Gloable.stu_LearningCoach_Friend, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean resultBean) {
+                if (!enterChat) {
+                    showAcknowledgement();
+                    return;
+                }
+                // The coach is a friend now, so acceptance is recorded even if the dialog has been
+                // closed meanwhile. The chat must not open in that case.
+                i_s_stu_learningCoach_yes();
+                if (attached) {
+                    openChat();
+                }
             }
 
             @Override
@@ -133,6 +180,8 @@
             @Override
             public void OnFailure(Response<String> response) {
                 Toast.makeText(activity, "添加学习教练失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Back to the offer, so that either button can be tried again.
+                setAdding(false);
 
             }
         });
